The note editor's save button rejects an empty title, and for non-to-do notes it rejects a body with no text, images or audio. But a title made only of spaces, tabs or line breaks passes the check and gets saved, and so does a body whose text is only blank lines. Such notes look empty in the list and are hard to tell apart. Saving should treat a whitespace-only title, and whitespace-only body text, exactly like empty ones, with the same warning toasts. This includes full-width spaces typed from a Chinese input method. Notes that have images or audio should still save even when their text is blank.

Right now `onSaveClick` decides whether a title exists with `TextUtils.isEmpty(activity.title)`. That only returns true for null or zero length. A title typed as "   " has length 3, so the guard passes and the note is saved with an invisible title. The non-to-do branch has the same weakness. The `emptyContent` flag starts from `TextUtils.isEmpty(activity.task.content)`, so a body of "\n\n" counts as real content and the "内容不能为空" toast is never shown for it.

What I want is a single notion of blank text that both checks share. A small private static helper that takes a `CharSequence` fits here. Whatever type `activity.title` and `task.content` have, they are already handed to `TextUtils.isEmpty`, which takes a `CharSequence`. So passing them to a helper with that parameter type compiles without knowing more about them.

I considered `TextUtils.getTrimmedLength`, since the file already leans on `TextUtils`. It only strips characters at or below the ASCII space, though. The toasts are in Chinese, so users are likely to type the ideographic space U+3000 from a full-width input method, and that character would survive a trim-based check. Instead the helper loops over the characters and calls the text blank only if every one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000. The second also catches non-breaking spaces, which `isWhitespace` deliberately excludes. Null still counts as blank, so the behaviour for a missing title or missing content is unchanged.

I am keeping the change narrow. The title is only tested, never rewritten. Trimming it in place would mean assigning back to `activity.title`, and I'd rather not assume that field's exact type or disturb what the activity saves. The order of work in the save path stays as it is. The title check comes first, the task is built from `rich_editor`, and for non-to-do types the emptiness test follows. Both toast texts stay the same, and so do the analytics events and the keyboard hiding. The to-do branch still performs no content check. It only gains the stricter title rule through the shared outer condition.

Two cases show the effect. Take a title of " " (two spaces) on a to-do note. Today the guard passes, the task is built, `saveTask` runs and the screen finishes. Afterwards `isBlank` returns true, the else branch shows "标题不能为空", nothing is saved and the activity stays open. Second, take a regular note titled "Shopping" whose content is "\n \n" with a null `imageList` and an empty `recordAudioBeanList`. Today `emptyContent` is false and the note is saved. Afterwards all three parts of the condition hold, the "内容不能为空" toast appears, and the early return skips saving.

The image and audio cases must keep working. Content of "   " with one image in `imageList` still yields `emptyContent` false, because the image clause fails, so the note saves as before. That is intended: a photo note with no caption is legitimate. The content is probably plain text from the rich editor. If it turns out to carry markup, a markup-only body would still count as content, which is no worse than today.

Two comments become inaccurate and need updating. The header comment at the top of the file only says that save requires a title, and it should describe both whitespace rules. The inline comment above `emptyContent` says content counts as empty when text is absent, and it should say blank. The helper gets a short comment explaining why it checks more than ASCII spaces. Nothing outside this listener needs to change. The activity still constructs it with `new NoteBarListener(this)`, and that constructor is untouched.

A test should pin down several things. Titles of "", "   ", "\t\n" and "\u3000" all produce the title toast without calling `saveTask`. A title of " a " is accepted. For a non-to-do note, content "  " with no images or audio triggers the content toast. The same content with one audio entry saves. For a to-do note with a valid title, blank content still saves, since that branch never looked at content.

@@ -1,6 +1,8 @@
 /*
- * Handles the note editor bar's save and back actions. Save requires a title, builds the task from
- * the rich editor, saves it, then returns a result or opens the main screen before finishing. Back
+ * Handles the note editor bar's save and back actions. Save requires a title that holds more than
+ * whitespace, builds the task from the rich editor (rejecting a non to-do note whose text is blank
+ * and which has no images or audio), saves it, then returns a result or opens the main screen
+ * before finishing. Back
  * hands off to the activity's static save routine.
  */
 package app.note.listener;
@@ -27,15 +29,16 @@
 
     @Override
     public void onSaveClick() {
-        if (!TextUtils.isEmpty(activity.title)) {
+        // A title made only of whitespace is rejected the same way as an empty one.
+        if (!isBlank(activity.title)) {
             if (activity.taskType == TaskType.TODO) {
                 activity.task = activity.rich_editor.buildTaskBean();
                 activity.prepareTaskForSave();
             } else {
                 activity.task = activity.rich_editor.buildTaskBean();
-                // Content counts as empty only if text, images and audio are all absent; a null
-                // list counts as empty.
-                boolean emptyContent = TextUtils.isEmpty(activity.task.content) &&
+                // Content counts as empty only if the text is null or blank (whitespace only) and
+                // images and audio are both absent; a null list counts as empty.
+                boolean emptyContent = isBlank(activity.task.content) &&
                         (activity.task.imageList == null || activity.task.imageList.size() == 0) &&
                         (activity.task.recordAudioBeanList == null || activity.task.recordAudioBeanList.size() == 0);
                 if (emptyContent) {
@@ -69,4 +72,22 @@
         NewNoteActivity.saveNote(activity);
         MobclickAgent.onEvent(activity.getApplicationContext(), "freenote_edit_back");
     }
+
+    /**
+     * Returns true when the text is null, empty or made up only of whitespace. Besides ASCII
+     * spaces, tabs and line breaks this also treats full-width (ideographic) and non-breaking
+     * spaces as blank, since those are easy to type with an input method.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
